Signing out or switching accounts leaves the previous account's data behind in the SDK's preferences. The stored user id, user token and game data can be overwritten but never cleared, so a token read after sign-out is still the old account's token. Callers need a supported way to drop these account-bound values, one at a time or all together, without touching device-level data such as the ad id, OAID, IMEI, agreement state or the logout flag. Once cleared, each getter should return its usual default, exactly as on a fresh install.

The class keeps every persisted value the SDK needs in one preferences file, through a single lazily built PreferencesHelper. Most of those values describe the device or the install: the ad id, OAID, IMEI, agreement URLs and version, permission-prompt flags, start times and the per-network first-activation days. Three entries describe the signed-in account instead. setUserId writes under "USER_ID", setUserToken under "userToken", and setGameData under "gameData". Each has a getter with its own default: null for the user id, an empty string for the token and an empty string for the game data.

Account values go into the file and come back out, but nothing takes them away again. The only removal path is the generic remove(context, key), which means a caller has to know the literal keys. Those keys appear as string literals twice each, once in the setter and once in the getter. setLogout only flips the boolean under "is_switch" and leaves the account entries alone. So after a sign-out, getUserToken still returns the last account's token. The forum code reads that token into its request data, and BaseLibManager falls back to getUserId when it has no id of its own. Both would quietly carry the previous account forward.

I want two things: a per-entry removal for each of the three account values, and one call that clears all three together. After removal the getters must report exactly what they report on a fresh install. That follows from how getString already behaves. When the key is absent, helper.getString hands back the default, and the isEmpty-or-equals check passes it straight through. So removing the entry is enough, and writing an empty string is not the right tool. An empty string written through setString would be stored as the prefix followed by the encoding of "". That value is not empty, so getString would strip the prefix and decode it rather than short-circuit to the default. Removing the key avoids the question entirely and leaves nothing encoded behind.

To stop the literals from drifting apart now that each key is used in three places, I give the three account keys private constants next to the helper field. The values stay "USER_ID", "userToken" and "gameData" character for character. Existing saved data is found exactly as before, and nothing about the stored format changes. I also keep a private array of the three keys, so the grouped clear and any future account entry share one definition.

For the grouped clear I add a public removeKeys(context, String...) beside the existing remove. I considered an overload of remove with a varargs parameter. A call like remove(ctx, "a") would still bind to the single-key method, but the pair reads ambiguously and invites mistakes, so a distinct name is clearer. removeKeys goes through getHelper like every other accessor and returns false when no helper can be built. A null array counts as nothing to remove and returns true. Null entries are skipped rather than handed to the helper, whose handling of a null key I have not checked.

Each removal goes through helper.removeKey, which commits on its own, so clearing three keys means three commits rather than one atomic edit. The helper only exposes per-key operations that commit, so I accept that. It is important that a failed commit does not stop the loop. removeKeys attempts every key and reports true only when all of them committed. A caller that sees false knows something may remain, and the other entries have still been cleared as far as possible.

clearUserSession(context) is then just removeKeys over the account key array. I deliberately leave the logout flag under "is_switch" alone. setLogout and getLogout already own it, and callers probably set it around the same moment, so folding it in would change a flow I am not asked to change. Device identifiers, agreement state, permission prompts, start times and the first-activation days also stay, since they belong to the device or install rather than the account.

The three single-entry methods, removeUserId, removeUserToken and removeGameData, each delegate to the existing remove with the matching constant and return its commit result. They sit right next to the setter and getter they undo, in the same javadoc style as their neighbours.

Take a concrete case. After setUserToken(ctx, "abc"), the file holds "userToken" as the fixed prefix followed by the encoding of "abc", and getUserToken returns "abc". Under the present lines it keeps returning "abc" after setLogout(ctx, true), because nothing touches that entry. Under the new lines, clearUserSession(ctx) removes the entry, helper.getString returns the "" default, and getUserToken returns "". getLogout still returns true, because "is_switch" was not part of the clear.

For the user id, suppose setUserId(ctx, "42") was called earlier. Today getUserId returns "42" indefinitely. After removeUserId or clearUserSession, getUserId returns null, which is its declared default. BaseLibManager's fallback then yields null when given an empty id, instead of resurrecting "42". getGameData likewise goes back to "". An unrelated value such as getOaid keeps whatever it had.

There is an edge case around the helper. If no helper has been built yet and the context passed is null, getHelper returns null. Every new method then returns false, mirroring the setters. Once a helper exists, later contexts are ignored as before, so clearing through any context hits the same file. The static helper field keeps its name and type, so the test setup that swaps it in by reflection still works.

The header comment at the top says each named accessor pairs a fixed key with a default. That stays true, but it should also say that the account entries can now be removed and that their getters fall back to defaults afterwards. I extend it accordingly so it describes the class as it will be. Every existing public method keeps its signature, key and default, so all current callers compile and read the same values.

A test should pin down several things. After setting all three account values and calling clearUserSession, getUserId returns null, getUserToken returns "" and getGameData returns "". OAID and the logout flag written beforehand are unchanged. Each single removal clears only its own entry. removeKeys with a null array returns true, and with null elements it skips them. With no helper and a null context, every new method returns false.

@@ -6,7 +6,8 @@
  * getHelper and fall back to false or the default when no helper can be built. Strings are written
  * as a fixed prefix plus a base64 encoding and decoded on read, while booleans, ints and longs are
  * stored plainly. Setters commit synchronously, and those returning boolean pass on the commit
- * result.
+ * result. The account-bound entries (user id, user token and game data) can also be removed one by
+ * one or all at once, after which their getters return their defaults again.
  */
 package com.aq.sdk.base.utils.file;
 
@@ -34,6 +35,27 @@
     private static PreferencesHelper helper;
 
     /**
+     * Key of the stored user id.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+
+    /**
+     * Key of the stored user token.
+     */
+    private static final String KEY_USER_TOKEN = "userToken";
+
+    /**
+     * Key of the stored game data.
+     */
+    private static final String KEY_GAME_DATA = "gameData";
+
+    /**
+     * Keys that belong to the signed-in account and are cleared together by clearUserSession.
+     * Device-level values such as the ad id, OAID, IMEI and agreement state are not listed here.
+     */
+    private static final String[] USER_SESSION_KEYS = {KEY_USER_ID, KEY_USER_TOKEN, KEY_GAME_DATA};
+
+    /**
      * The commit result is dropped here, unlike the setters that return boolean.
      */
     public static void savePopupCurrentDay(Context context, String day) {
@@ -199,28 +221,44 @@
      * 设置用户id
      */
     public static boolean setUserId(Context context, String userId) {
-        return setString(context, "USER_ID", userId);
+        return setString(context, KEY_USER_ID, userId);
     }
 
     /**
      * 获取用户id
      */
     public static String getUserId(Context context) {
-        return getString(context, "USER_ID", null);
+        return getString(context, KEY_USER_ID, null);
+    }
+
+    /**
+     * 移除用户id
+     */
+    public static boolean removeUserId(Context context) {
+        // Once the entry is gone getUserId returns its null default again.
+        return remove(context, KEY_USER_ID);
     }
 
     /**
      * 获取用户Token
      */
     public static String getUserToken(Context context) {
-        return getString(context, "userToken", "");
+        return getString(context, KEY_USER_TOKEN, "");
     }
 
     /**
      * 设置用户Token
      */
     public static boolean setUserToken(Context context, String token) {
-        return setString(context, "userToken", token);
+        return setString(context, KEY_USER_TOKEN, token);
+    }
+
+    /**
+     * 移除用户Token
+     */
+    public static boolean removeUserToken(Context context) {
+        // Once the entry is gone getUserToken returns an empty string again.
+        return remove(context, KEY_USER_TOKEN);
     }
 
     /**
@@ -308,14 +346,22 @@
      * 设置游戏相关信息
      */
     public static boolean setGameData(Context context, String gameData) {
-        return setString(context, "gameData", gameData);
+        return setString(context, KEY_GAME_DATA, gameData);
     }
 
     /**
      * 获取游戏相关信息
      */
     public static String getGameData(Context context) {
-        return getString(context, "gameData", "");
+        return getString(context, KEY_GAME_DATA, "");
+    }
+
+    /**
+     * 移除游戏相关信息
+     */
+    public static boolean removeGameData(Context context) {
+        // Once the entry is gone getGameData returns an empty string again.
+        return remove(context, KEY_GAME_DATA);
     }
 
     /**
@@ -331,6 +377,16 @@
      */
     public static void setLogout(Context context, boolean isLogOut) {
         setBoolean(context, "is_switch", isLogOut);
+    }
+
+    /**
+     * 清除当前账号的会话数据（用户id、用户Token、游戏相关信息）
+     */
+    public static boolean clearUserSession(Context context) {
+        // Only the account-bound entries are removed. The logout flag under is_switch, device ids,
+        // agreement state, permission flags and start times stay as they are. Returns true only
+        // when every removal commits.
+        return removeKeys(context, USER_SESSION_KEYS);
     }
 
     /**
@@ -525,6 +581,31 @@
     }
 
     /**
+     * 批量移除键
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        // Each key is removed with its own commit. Every key is attempted even if an earlier
+        // removal fails, and the result is true only when all of them commit.
+        PreferencesHelper helper = getHelper(context);
+        if (helper == null) {
+            return false;
+        }
+        if (keys == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (!helper.removeKey(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * The first call with a non-null context builds the helper, and every later call reuses it
      * regardless of its own context.
      */
